When this helper fails, the caller learns almost nothing. Extracting from an Any that holds some other value, or reading and writing through a stream that is not a CORBA 2.3 one, ends in a bare ClassCastException or NullPointerException that names no IDL type. Creating an instance with no value factory registered throws a MARSHAL that carries no reason at all. These failures should surface as CORBA system exceptions whose messages name the HostStatusChange repository id and what was actually found, so that a misconfigured ORB or a mismatched Any can be diagnosed without a debugger.

Right now every way this helper can fail, apart from insert, goes through an unchecked Java cast. extract casts the result of a.extract_Value() straight to HostStatusChange, and its own comment admits that another type gives a ClassCastException. read and write cast the portable stream to the org.omg.CORBA_2_3 variant before calling read_value or write_value. create casts the ORB to org.omg.CORBA_2_3.ORB and casts whatever lookup_value_factory returns to HostStatusChangeValueFactory in the same expression. When the factory is null, it throws new MARSHAL(1, COMPLETED_NO) with no reason string.

So the caller gets one of two things. The first is a JVM ClassCastException, whose message names only Java classes and never the IDL type. The second is a MARSHAL that says nothing about the cause. Neither mentions the repository id IDL:cardamom.eu/CdmwPlatformMngt/HostStatusChange:1.0, and that id is what you need to know when you are looking at ORB configuration. The ClassCastException also falls outside the CORBA system exception hierarchy, so code that catches SystemException around marshalling misses it.

I want to check each assumption before acting on it, and turn a broken one into a CORBA system exception with a message. For extract, the standard convention for pulling the wrong type out of an Any is BAD_OPERATION. I take the Serializable into a local and return it when it is null or a HostStatusChange. Otherwise I throw BAD_OPERATION with the message "Any holds a <class>, not a value of type " followed by id(). A null value still comes back as null, as it does today, because casting null never failed.

For read and write, a stream of the wrong kind is a bad argument, so I use BAD_PARAM. The message names the operation, the repository id and either the stream's class or "null". Today a null stream gets through the cast and then throws a NullPointerException on the method call. With the new check it is reported as BAD_PARAM too. In read I also check what read_value hands back. If the stream decodes some other value, the old cast threw ClassCastException. Now it is a MARSHAL naming the class that arrived and the id that was expected, because that is a decoding mismatch rather than a bad argument.

In create I separate the lookup from the cast. An ORB that is not a CORBA 2.3 ORB, or a null ORB, becomes BAD_PARAM naming id() and the ORB's class. The lookup result goes into a plain ValueFactory local. The missing-factory branch keeps exactly its current exception type, minor code 1 and COMPLETED_NO, and only gains the reason "No value factory registered for <id> on this ORB". Callers that check the minor code or the completion status see no difference. A factory of the wrong class registered under this id used to surface as a ClassCastException inside the same expression. It now gets the same MARSHAL minor 1 with a message naming the registered class, because it is the same kind of setup error. The comment saying a missing factory fails with MARSHAL, minor code 1, completed NO, stays true as written.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing. I reject it because it would also swallow casts that happen deeper in the ORB's own unmarshalling, and it would report them as if this helper's argument were wrong. Explicit instanceof checks only judge the exact objects this helper casts. insert I leave alone. Its comment documents that a null value throws NullPointerException from v._type(), and that remains true.

Here is one example. Suppose an Any holds a different valuetype, say an instance of some other event class com.example.Other. Today extract throws ClassCastException with the JVM's message, roughly "com.example.Other cannot be cast to eu.lannelio.CdmwPlatformMngt.HostStatusChange". Afterwards it throws BAD_OPERATION with "Any holds a com.example.Other, not a value of type IDL:cardamom.eu/CdmwPlatformMngt/HostStatusChange:1.0", minor 0, COMPLETED_NO.

A second example is create called on an ORB with nothing registered. Today the result is MARSHAL with minor 1, COMPLETED_NO and an empty message. Afterwards it is the same MARSHAL, minor 1, COMPLETED_NO, but its message reads "No value factory registered for IDL:cardamom.eu/CdmwPlatformMngt/HostStatusChange:1.0 on this ORB".

The correct paths do not change. The holder class passes the ORB-supplied streams to read and write, and those are probably CORBA 2.3 streams already, so they pass the new checks and reach the same read_value and write_value calls with the same repository id. HostStatusChange itself only uses id() and type(), and neither is touched. Two comments become false: the one in extract about ClassCastException and the one in read about the cast. I rewrite both to describe the new exceptions.

A test should pin down several cases. extract on an Any holding a foreign value gives BAD_OPERATION, and its message contains the repository id. extract on an Any holding a HostStatusChange, or a null value, still returns it unchanged. read and write with a plain org.omg.CORBA.portable stream mock, and with null, give BAD_PARAM. create without a registered factory gives MARSHAL with minor 1, COMPLETED_NO and a non-empty message. create with a foreign ValueFactory registered under id() gives the same minor code and names that factory's class.

@@ -31,8 +31,15 @@
     // IN : org.omg.CORBA.Any a     
     public static eu.lannelio.CdmwPlatformMngt.HostStatusChange extract(org.omg.CORBA.Any a)
     {
-        // If the Any holds a value of a different type, the cast throws ClassCastException.
-        return (eu.lannelio.CdmwPlatformMngt.HostStatusChange)a.extract_Value();
+        // A null value is returned as is; a value of any other type is reported as BAD_OPERATION
+        // naming both the found class and this type's repository id.
+        java.io.Serializable value = a.extract_Value();
+        if (value == null || value instanceof eu.lannelio.CdmwPlatformMngt.HostStatusChange) {
+            return (eu.lannelio.CdmwPlatformMngt.HostStatusChange)value;
+        }
+        throw new org.omg.CORBA.BAD_OPERATION(
+            "Any holds a " + value.getClass().getName() + ", not a value of type " + id(),
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     /* TypeCode of HostStatusChange */
@@ -109,12 +116,25 @@
     // IN : org.omg.CORBA.portable.InputStream is
     public static eu.lannelio.CdmwPlatformMngt.HostStatusChange read(org.omg.CORBA.portable.InputStream is)
     {
-        // The stream must be a CORBA 2.3 InputStream, or the cast throws ClassCastException;
+        // The stream must be a CORBA 2.3 InputStream, otherwise BAD_PARAM names what was passed;
         // read_value is given the repository id so it can find the matching value.
-        return (eu.lannelio.CdmwPlatformMngt.HostStatusChange)
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Reading " + id() + " needs a CORBA 2.3 InputStream, got "
+                    + (is == null ? "null" : is.getClass().getName()),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        java.io.Serializable value =
             ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(
                 "IDL:cardamom.eu/CdmwPlatformMngt/HostStatusChange:1.0"
             );
+        // A value of another type decoded from the stream is reported as MARSHAL.
+        if (value == null || value instanceof eu.lannelio.CdmwPlatformMngt.HostStatusChange) {
+            return (eu.lannelio.CdmwPlatformMngt.HostStatusChange)value;
+        }
+        throw new org.omg.CORBA.MARSHAL(
+            "Stream delivered a " + value.getClass().getName() + " where " + id() + " was expected",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     /* write HostStatusChange to an output stream */
@@ -123,6 +143,13 @@
     //           HostStatusChange val        
     public static void write(org.omg.CORBA.portable.OutputStream os, eu.lannelio.CdmwPlatformMngt.HostStatusChange val)
     {
+        // The stream must be a CORBA 2.3 OutputStream, otherwise BAD_PARAM names what was passed.
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Writing " + id() + " needs a CORBA 2.3 OutputStream, got "
+                    + (os == null ? "null" : os.getClass().getName()),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, "IDL:cardamom.eu/CdmwPlatformMngt/HostStatusChange:1.0");
     }
 
@@ -139,17 +166,32 @@
     {
         // The factory is looked up by this type's repository id, so it has to be registered on the
         // same ORB under id() beforehand.
-        eu.lannelio.CdmwPlatformMngt.HostStatusChangeValueFactory factory = 
-                    (eu.lannelio.CdmwPlatformMngt.HostStatusChangeValueFactory) 
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Creating " + id() + " needs a CORBA 2.3 ORB, got "
+                    + (orb == null ? "null" : orb.getClass().getName()),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        org.omg.CORBA.portable.ValueFactory registered =
                     ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(
                             id());
 
         // With no registered factory the call fails with MARSHAL, minor code 1, completed NO,
         // before any value is built.
-        if (factory == null) {
-            throw new org.omg.CORBA.MARSHAL(1,
-                                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+        if (registered == null) {
+            throw new org.omg.CORBA.MARSHAL(
+                "No value factory registered for " + id() + " on this ORB",
+                1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        // A factory of another type under this id is reported the same way, naming its class.
+        if (!(registered instanceof eu.lannelio.CdmwPlatformMngt.HostStatusChangeValueFactory)) {
+            throw new org.omg.CORBA.MARSHAL(
+                "Value factory registered for " + id() + " is a "
+                    + registered.getClass().getName() + ", not a HostStatusChangeValueFactory",
+                1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        eu.lannelio.CdmwPlatformMngt.HostStatusChangeValueFactory factory =
+                    (eu.lannelio.CdmwPlatformMngt.HostStatusChangeValueFactory) registered;
         // The header and system name are passed on for the Event part, and the last three
         // arguments fill this type's own fields.
         eu.lannelio.CdmwPlatformMngt.HostStatusChange result =
